The shared default analytics parameters are not really defaults. For most trip_action events they replace whatever the event sets under the same key, while the short connection airport event follows the opposite rule. An event that sets its own "ti" therefore loses it silently unless its author also knows to reverse the merge order. Make an event's own values win over the defaults in every transfer event, by one rule. The four existing events must keep reporting the same keys and values under the same event name; only the order of entries in the parameter map may change.

The defect is one of precedence. Kotlin's map `plus` keeps the right-hand value when both sides hold the same key. The short connection pass and walking route events send their own parameters plus `defaultParams`, so the defaults sit on the right and win. A default should fill in what the event leaves out, and here it overrides what the event states explicitly.

The short connection airport event already works around this. It sends `defaultParams + shortConnectionAirport`, and the comment on `defaultParams` explains that the defaults go first so that the event's own "ti" is kept. The class therefore has two contradictory merge rules, and which one applies depends on which function you happen to read or copy.

The transfer screen event shows how the wrong order can hide. It computes `transferScreenParams + defaultParams`, and its comment admits that the event's own "ti" equals the default one, so the order changes no value. The event's "ti" is in fact discarded and replaced by an identical constant. If someone later gave that screen a different "ti", the new value would never reach Firebase, and no compiler error or exception would point to the reason.

A small example makes the failure concrete. Take an event that sets "ti" to `TIValues.TRIP` and is merged the way the walking route event is today. The default "ti" is `TIValues.TRIP_TRANSFER` and stands on the right, so the payload carries `TRIP_TRANSFER` and the event's choice is gone. With the defaults on the left, the same event carries `TRIP`, while "z_application", which it does not set, still comes from the defaults.

For the events that exist now, the payload content should not move. With `trackTransferScreen(true)`, the present lines give "ti" as `TRIP_TRANSFER`, "z_impression" as `SHOCON_PASS` and "z_impr_status" as "O". Under the new order "ti" is still `TRIP_TRANSFER`, now taken from the event instead of the default, and the two impression keys are still added because the flag is true. With `false`, both versions leave the impression keys out. The view model calls these four tracking functions, so their names and parameters stay as they are.

The smallest fix would be to swap the operands in the three places that have them the wrong way round. I don't think that is enough, because the merge would still be written out by hand in every function, and the next event could easily be copied with the operands reversed again. The precedence rule belongs in a single place, so I want a private function, `sendTripAction`, that takes only the event's own parameters, puts the defaults underneath them and sends the result as `TRIP_ACTION`. The event functions then never mention `defaultParams` and cannot get the order wrong.

Another option is to keep the defaults on the right and drop those whose key the event already sets. That gives the same values and would keep the current entry order for most events, but it needs a filter to do what `plus` does naturally with the operands the other way round. The airport event already uses the plain form with the defaults first, so I follow it.

The parameter type of `sendTripAction` needs some care. The airport map is declared with nullable values, so the function has to accept `Map<String, String?>`. A map with non-null values can be passed as well, because Kotlin's `Map` is covariant in its value type, and that also covers the mutable map in `trackTransferScreen`. The expression handed to `sendEvent` then has the same form as the one the airport event passes today, so I expect no typing trouble at that call.

In `trackTransferScreen` the mutable copy is still useful, since the impression keys are added only when `withShortConnection` is true. It can now start from `transferScreenParams` alone, because the defaults come in later. Today the impression keys are put in after the defaults and so would win a clash; as part of the event's own parameters they still would.

Two side effects deserve a mention. The first is entry order: the pass, walking route and transfer screen maps will now iterate with the default keys first, as the airport map already does. Analytics parameters are looked up by key, so this probably has no effect, but it is worth checking that the `IFirebaseRepository` implementation does not depend on order. The second is that an event which set a default key to null would now send that null in place of the default. That is consistent with the event having the last word, and I see no reason to special-case it.

Several comments describe the old rule and would become false. The text at the top of the file says that the order of each combination decides whose values survive, the one on `defaultParams` says that the defaults replace the event's own values, the one on `trackWalkingRoute` says that the defaults win any clash, and the one in `trackTransferScreen` explains why the merge order does no harm there. Each has to state the new rule or drop the remark. The reason for having defaults first goes next to `sendTripAction`, where somebody would otherwise be tempted to swap them.

A test should use a fake repository that records the event name and the map. For each of the four functions it should compare the recorded map, as a map, with the full expected set of keys and values, and check that `sendEvent` is called exactly once with `TRIP_ACTION`. The transfer screen needs both values of its flag. The airport event is the most valuable case for the rule itself, because its own "ti" must survive the merge; if the operands in `sendTripAction` were ever reversed, that assertion would fail, whereas the transfer screen assertion would still pass because its two "ti" values are equal.

@@ -1,9 +1,9 @@
 /*
  * Sends transfer screen analytics to Firebase, one trip_action event per public method. Each
- * method builds its own parameter map, combines it with the shared defaults and passes the result
- * to sendEvent once. Kotlin map plus keeps the right-hand value on a duplicate key, so the order
- * of each combination decides whose values survive. The class holds no mutable state, so the
- * methods can be called in any order.
+ * method builds only its own parameter map and hands it to sendTripAction once, which fills in the
+ * shared defaults and calls sendEvent. On a duplicate key the event's own value always survives
+ * and the default is dropped. The class holds no mutable state, so the methods can be called in
+ * any order.
  */
 package com.tornetec.android.totoro.transfer.analytics
 
@@ -13,9 +13,9 @@
 class TransferEventTracking(private val firebaseRepository: IFirebaseRepository) {
 
     /**
-     * These are appended last to most events, and Map plus lets the right-hand side win, so on a
-     * duplicate key these values replace the event's own. The short connection airport event puts
-     * them first so its own "ti" is kept.
+     * Values for keys that an event does not set itself. They never replace a value that the event
+     * provides, so an event that needs another "ti" simply puts it in its own map. Only
+     * sendTripAction should read them.
      */
     private val defaultParams = mapOf(
         "z_application" to TransferEventConstants.TIValues.TRIP,
@@ -33,15 +33,11 @@
             "z_impression" to TransferEventConstants.EventsValues.SHOCON_PASS,
             "z_impr_status" to "S"
         )
-        firebaseRepository.sendEvent(
-            TransferEventConstants.EventsValues.TRIP_ACTION,
-            shortConnectionPassParams + defaultParams
-        )
+        sendTripAction(shortConnectionPassParams)
     }
 
     /**
-     * Same shape as the short connection pass event but without impression keys, and the defaults
-     * still win any clash.
+     * Same shape as the short connection pass event but without impression keys.
      */
     fun trackWalkingRoute() {
         val walkingRouteParams = mapOf(
@@ -51,10 +47,7 @@
             "z_eventtype" to TransferEventConstants.EventsValues.EventType.NEXT_STEPS,
             "z_eventvalue" to TransferEventConstants.EventsValues.EventsValues.WALKING_ROUTE
         )
-        firebaseRepository.sendEvent(
-            TransferEventConstants.EventsValues.TRIP_ACTION,
-            walkingRouteParams + defaultParams
-        )
+        sendTripAction(walkingRouteParams)
     }
 
     fun trackShortConnectionAirport(airportCode: String?) {
@@ -82,10 +75,8 @@
             shortConnectionAirport += airport
         }
 
-        firebaseRepository.sendEvent(
-          TransferEventConstants.EventsValues.TRIP_ACTION,
-            defaultParams + shortConnectionAirport
-        )
+        // The "ti" set above differs from the default one and has to reach the event.
+        sendTripAction(shortConnectionAirport)
 
     }
 
@@ -101,17 +92,25 @@
             "z_impr_status" to "O"
         )
 
-        // Copied to a mutable map so the impression keys can be added only when asked for. The
-        // event's own "ti" equals the default one, so the merge order changes no value here.
-        val params = (transferScreenParams + defaultParams).toMutableMap()
+        // Copied to a mutable map so the impression keys can be added only when asked for.
+        val params = transferScreenParams.toMutableMap()
 
         if (withShortConnection) {
             params.putAll(shortConnectionParams)
         }
 
+        sendTripAction(params)
+    }
+
+    /**
+     * Sends one trip_action event made of the defaults and the event's own parameters. Map plus
+     * keeps the right-hand value on a duplicate key, so the defaults must stay on the left for the
+     * event's own values to win.
+     */
+    private fun sendTripAction(eventParams: Map<String, String?>) {
         firebaseRepository.sendEvent(
             TransferEventConstants.EventsValues.TRIP_ACTION,
-            params
+            defaultParams + eventParams
         )
     }
 }
